The pop-up callbacks can leave a back stack entry in place or pop it inclusively, but neither can ask for the popped state to be saved. A callback that turns on restoreState does exist, so restoring has nothing to work with unless each caller writes its own pop-up block. Please offer ready-made callbacks that save state when popping, both plain and inclusive, and one that combines single top with restoring. Callers should also be able to pick the pop-up callback from two booleans at run time. Every existing callback must behave exactly as it does today.

The navigation library treats saving and restoring back stack state as two halves of one feature. One navigation pops entries with saveState set on its PopUpToBuilder, and a later navigation sets restoreState to bring those entries back. The callbacks here cover only the second half. The else branch, which NAV_OPTIONS_DEFAULT reaches with index 10, sets navOptions.restoreState to true. The two pop-up branches never touch saveState.

The effect is easy to follow with a fresh PopUpToBuilder, whose inclusive and saveState both start as false. Passing it to POP_UP_TO_INCLUSIVE runs case 6, which leaves inclusive true and saveState false. Passing it to NO_OP_POP_UP runs case 9, which only casts the argument and leaves both false. Whichever of the two a caller picks, the popped entries are discarded, and a later restoreState finds nothing saved by that pop.

The single-top side has a similar gap. Case 2 sets launchSingleTop and nothing else, while the else branch sets restoreState and nothing else. Switching between top-level destinations usually wants both, because the user expects one copy of the destination and expects it as they left it. Today a caller has to invoke two callbacks on the same NavOptionsBuilder or write the block by hand.

I want to add this as a constructor flag, keepState, that defaults to false, rather than as three more values of caseIndex. New indices would repeat the bodies of cases 2, 6 and 9 with one extra assignment each. They would also have to sit before the else branch, because else accepts every unmatched index, so a mistyped new index would silently turn into a restoreState callback. With a flag, the existing index still says what the callback does, and the flag says only whether state is kept along with it.

The flag means something slightly different in each branch, so the documentation has to say so. In case 2 it sets restoreState on the options being built, because that navigation is the one arriving at a destination. In cases 6 and 9 it sets saveState, because those navigations leave entries behind. I prefer one name for both, since keeping state is the single intent and each branch knows which half of it applies to its builder type. The parameter comment lists the three cases, and it states that all other cases ignore the flag.

With the new instances, the same fresh PopUpToBuilder ends up differently. POP_UP_TO_SAVE_STATE leaves inclusive false and sets saveState to true, while POP_UP_TO_INCLUSIVE_SAVE_STATE sets both to true. A NavOptionsBuilder with launchSingleTop and restoreState both false comes out of NAV_OPTIONS_SINGLE_TOP_RESTORE with both true. It still comes out of NAV_OPTIONS_SINGLE_TOP with only launchSingleTop true.

Case 9 needs the most care. NavOptionsBuilder uses NO_OP_POP_UP as its ready-made pop-up callback and invokes it on a builder, so it has to remain a true no-op. It is still constructed as NavigationLambda(1, 9), so keepState is false and the new assignment is skipped. The cast stays the first thing the branch does, which means an argument of another type still fails with ClassCastException whether or not the flag is set. The comment there has to change, because the branch no longer only checks the type in every instance.

The flag only ever switches an option on. When keepState is false, the branch does not write false into saveState or restoreState, so a value that a caller set earlier on the same builder survives. That matches how the callbacks already behave, since each one sets its own option and leaves the rest alone. It also means that several callbacks can be applied to one builder in any order without undoing each other.

There are now four pop-up callbacks, one for each combination of inclusive and saveState. A caller that decides at run time, for example because only some destinations should be remembered, would have to spell out that choice at each call site. A small companion function, popUpTo(inclusive, keepState), makes the choice in one place and returns one of the shared instances, so nothing new is allocated. When both arguments are false it returns NO_OP_POP_UP, and with inclusive alone it returns POP_UP_TO_INCLUSIVE, so the old instances stay the answer for the old behaviour.

Compatibility is straightforward. The new parameter comes last and has a default, so the two-argument constructor calls in the companion compile as they stand and mean what they meant before. The existing constants keep their names and indices. I leave index 10 to the else branch instead of giving it its own case, because an index that falls through today should go on doing the same thing. The else branch already restores state, so the flag has nothing to add there, and a short comment explains that it depends on an earlier pop having saved something.

One thing still has to be checked outside this class. Setting saveState on a PopUpToBuilder helps only if the code that builds the final options copies that value from the builder, as it must already do for inclusive. NavOptionsBuilder probably does this, but I would confirm it before switching any screen to the new callbacks. If it does not, the new pop-up callbacks are harmless but save nothing, and the copy belongs in that class rather than here.

Tests should pin down the values on the builders and not just that the calls succeed. For each of the four pop-up callbacks, a test should start from a fresh PopUpToBuilder and check both inclusive and saveState, including the false ones. Another should set saveState to true first and check that NO_OP_POP_UP leaves it true. The single-top pair needs the same check on launchSingleTop and restoreState. For popUpTo, the four argument combinations should each return the expected shared instance by identity, which also guards against swapping the two booleans.

@@ -3,7 +3,9 @@
  * is fixed to one case and passed as a one-argument callback, such as the Context unwrap step in
  * ActivityNavigator. Mapping cases return the next value, such as a base context, parent graph or
  * start node, or null to end a generateSequence walk. Builder cases set options on their argument
- * and return Unit.
+ * and return Unit. With keepState set, the single-top case also restores saved back stack state and
+ * the pop-up cases also save it, so that entries popped by one navigation can come back as they
+ * were in a later one. Mapping cases ignore the flag.
  */
 package app.core2
 
@@ -15,7 +17,17 @@
 import androidx.navigation.PopUpToBuilder
 import kotlin.jvm.internal.Lambda
 
-class NavigationLambda(arity: Int, private val caseIndex: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * @param arity number of parameters that invoke takes, which is 1 for every case
+ * @param caseIndex selects the branch that invoke runs
+ * @param keepState makes case 2 also restore saved state, and makes cases 6 and 9 also save the
+ * state of the entries they pop. Every other case ignores it.
+ */
+class NavigationLambda(
+    arity: Int,
+    private val caseIndex: Int,
+    private val keepState: Boolean = false
+) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
@@ -34,6 +46,10 @@
             2 -> {
                 val navOptions = p1 as NavOptionsBuilder
                 navOptions.launchSingleTop = true
+                // Only ever switched on here, so a value set earlier by the caller survives.
+                if (this.keepState) {
+                    navOptions.restoreState = true
+                }
                 return Unit
             }
 
@@ -63,6 +79,10 @@
             6 -> {
                 val popUpTo = p1 as PopUpToBuilder
                 popUpTo.inclusive = true
+                // The saved entries come back when a later navigation sets restoreState.
+                if (this.keepState) {
+                    popUpTo.saveState = true
+                }
                 return Unit
             }
 
@@ -78,10 +98,16 @@
                 return if (it is DestinationGraph) it.findNode(it.startDestinationId, true) else null
             }
             9 -> {
-                // Only checks the argument type. Any other type throws ClassCastException.
-                p1 as PopUpToBuilder
+                // Without keepState this only checks the argument type. Any other type throws
+                // ClassCastException, with or without the flag.
+                val popUpTo = p1 as PopUpToBuilder
+                if (this.keepState) {
+                    popUpTo.saveState = true
+                }
                 return Unit
             }
+            // Restores state whatever keepState says. It has an effect only if an earlier pop
+            // saved something, for example through POP_UP_TO_SAVE_STATE.
             else -> {
                 val navOptions = p1 as NavOptionsBuilder
                 navOptions.restoreState = true
@@ -100,6 +126,11 @@
         val UNWRAP_CONTEXT_ALT: NavigationLambda = NavigationLambda(1, 1)
         @JvmField
         val NAV_OPTIONS_SINGLE_TOP: NavigationLambda = NavigationLambda(1, 2)
+        /**
+         * Single top plus restoreState, for returning to a destination whose state was saved.
+         */
+        @JvmField
+        val NAV_OPTIONS_SINGLE_TOP_RESTORE: NavigationLambda = NavigationLambda(1, 2, keepState = true)
         @JvmField
         val DESTINATION_PARENT: NavigationLambda = NavigationLambda(1, 3)
         @JvmField
@@ -116,5 +147,28 @@
         val NO_OP_POP_UP: NavigationLambda = NavigationLambda(1, 9)
         @JvmField
         val NAV_OPTIONS_DEFAULT: NavigationLambda = NavigationLambda(1, 10)
+        /**
+         * Keeps the target entry and saves the state of the entries popped above it.
+         */
+        @JvmField
+        val POP_UP_TO_SAVE_STATE: NavigationLambda = NavigationLambda(1, 9, keepState = true)
+        /**
+         * Pops the target entry too and saves its state with the rest.
+         */
+        @JvmField
+        val POP_UP_TO_INCLUSIVE_SAVE_STATE: NavigationLambda = NavigationLambda(1, 6, keepState = true)
+
+        /**
+         * Picks the shared pop-up callback for options that are known only at run time. With both
+         * arguments false the result is NO_OP_POP_UP.
+         */
+        fun popUpTo(inclusive: Boolean, keepState: Boolean): NavigationLambda {
+            return when {
+                inclusive && keepState -> POP_UP_TO_INCLUSIVE_SAVE_STATE
+                inclusive -> POP_UP_TO_INCLUSIVE
+                keepState -> POP_UP_TO_SAVE_STATE
+                else -> NO_OP_POP_UP
+            }
+        }
     }
 }
